On Android 10 with scoped storage, saving a photo writes straight into the public DCIM folder. The system refuses this, so the photo is lost and only a stack trace is printed. An item without a bitmap, or one that fails to encode, also leaves an empty or broken file that still counts as saved.

Saving should work on Android 10 and later without direct access to shared storage, using the same album folder and the same kind of file names. Older versions should save as before. A photo that cannot be written should leave nothing behind and should not be recorded as saved.

The current `saveBitmap` does everything through `java.io.File`. It builds a path under `cacheDirectory`, calls `mkdirs`, opens a `FileOutputStream`, compresses the bitmap into it, records the path and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` so that gallery apps can find the file. That is the classic way to publish a photo, and it relies on the app being allowed to create files in the public DCIM directory by path.

Android 10 breaks that assumption. An app running under scoped storage on that version cannot create a file in DCIM by path, whatever permission it holds. `mkdirs` returns false without throwing, and the `FileOutputStream` constructor then throws a `FileNotFoundException`. Since that is an `IOException`, the catch block prints it and the method returns normally. Android 11 loosened the rule for media files, so the failure depends on the system version and on the storage mode the app requests, which I still have to check in the manifest.

A second weakness sits in the same block. `bitmap?.compress(...)` skips a null bitmap, and the Boolean that `compress` returns is ignored. By then the file already exists, because opening the stream created it. A null bitmap therefore yields an empty file, and a failed encoding yields an empty or truncated one. Both are still stored in `lastSavedPath` and `savedFiles`, and both are announced to the media scanner as if they were photos.

For Android 10 and later, the supported route is `MediaStore`: insert a row with a display name, a MIME type and a `RELATIVE_PATH`, write through `openOutputStream`, then clear `IS_PENDING`. An app needs no storage permission to add its own images this way, and the row itself makes the photo known to gallery apps, so no broadcast is needed on that route. I use it for every version from Q upwards rather than only for Android 10, because one rule is easier to reason about than a special case for a single release.

I considered two simpler options. Requesting legacy storage would belong in the manifest, and on Android 11 and later it stops having any effect once the app targets Android 11, so it only postpones the problem. Writing into the app's own external directory would avoid the refusal, but the photos would no longer be in DCIM and would be deleted when the app is uninstalled. For a button that saves a photo, that is the wrong result.

`RELATIVE_PATH` was only added in Android 10, so older versions have to keep the file route. I therefore leave `saveBitmap` as the single entry point, with its signature unchanged, and let it choose between `saveToMediaStore` and `saveToDirectory`. Both return a `File`, so the bookkeeping is written once. `ClearMarkClickListener`, `MarkSelectedAction` and `DismissDialogTask` all take a `PreviewActivity`, and some of them probably call `saveBitmap` or read what it records, so those members must keep their types and meaning.

The folder name now has two users: the absolute `cacheDirectory` and the relative path given to `MediaStore`. If they drifted apart, the recorded path would point to the wrong folder, so both take the name from one constant, `ALBUM_NAME`. The value of `cacheDirectory` does not change. The file name keeps its form as well: the time in milliseconds, an underscore, the size of `savedFiles` and `.jpeg`. I only drop the leading slash, which `File` normalised away but which has no place in a display name.

Take a first save on Android 10 under scoped storage at time 1700000000000. Under the present lines the target is `1700000000000_0.jpeg` in `lib_photo_crop`, opening it throws, `savedFiles` keeps size 0 and `lastSavedPath` stays empty. Under the new lines a pending row with that display name is inserted, the JPEG is written, the row is published, `savedFiles` has size 1 and `lastSavedPath` ends in `lib_photo_crop/1700000000000_0.jpeg`.

Now take a null bitmap on Android 9 with write permission, again at that time and with nothing saved before. Today an empty `1700000000000_0.jpeg` appears in the album, `savedFiles` grows to 1 and the scanner is told about a file with no image in it. With the new code `saveBitmap` returns before it touches storage, so no file appears and both records keep their values. One consequence is that a null bitmap together with a null activity now returns quietly instead of throwing a `NullPointerException`, since there is nothing to save.

Encoding failures need a different treatment, because the destination already exists when they show up. `writeJpeg` turns a false result from `compress` into an `IOException`, which the existing catch block already handles. Each route then cleans up in a `finally` block guarded by a success flag: the file route deletes the file and the `MediaStore` route deletes the row. I prefer `finally` to catching `IOException` there, because compressing a recycled bitmap throws an `IllegalStateException`. That exception should still reach the caller as it does now, but it should not leave debris.

The provider has failure modes of its own. `insert` may return null, `openOutputStream` may return null, and the publishing `update` may touch no row, so each of these becomes an `IOException`. The provider can also throw an `IllegalStateException` from `insert` when it cannot prepare the target file. I convert only that one, right around the `insert` call, so that a storage refusal is printed like any other failed save while the recycled-bitmap exception is not swallowed.

`MediaStore` is free to rename an entry if the display name is already taken. A clash is unlikely given the millisecond time and the counter, but the recorded path would then name somebody else's file. After publishing, I read `DISPLAY_NAME` back and build the `File` from it, falling back to the requested name if the query yields nothing. I avoid the `DATA` column because it is deprecated, and the folder is already known.

One limitation remains on Android 10. The recorded `File` gives the photo's real location, but under scoped storage the app cannot open it by path there. Displaying the path is fine, whereas any code that reads or deletes through `savedFiles` would need the content URI instead, and that still has to be checked. It is no regression, because under the same conditions nothing is saved or recorded at all today. The activity argument also matters earlier now: from Android 10 on, a null activity throws before anything is written, whereas on older versions it still throws at the broadcast, after the file is recorded. The comment on `saveBitmap` has to say so.

The tests worth having are instrumented ones. On an Android 10 or later image, saving a small bitmap should add exactly one published image under `DCIM/lib_photo_crop`, and the last entry of `savedFiles` should carry its display name. On an older image, the file should exist at `lastSavedPath` and decode as a JPEG. On both, a null bitmap should leave the album, `savedFiles` and `lastSavedPath` untouched, and a recycled bitmap should still throw while leaving neither a file nor a pending row behind.

@@ -1,6 +1,7 @@
 /*
  * Shows cropped photo items in a three-column grid and writes bitmaps as JPEG files into a DCIM
- * subfolder. onCreate reads the "cropData" list from the intent and gives it to PhotoAdapter,
+ * subfolder, through MediaStore from Android 10 on and as plain files on older versions.
+ * onCreate reads the "cropData" list from the intent and gives it to PhotoAdapter,
  * together with CropSharedState.bitmap. It then sets each item's isHigh: true for VIP users, with
  * the hold button hidden, and false otherwise. Because the adapter holds the same ArrayList,
  * flipping isHigh and calling notifyDataSetChanged redraws the grid. onDestroy empties cropData,
@@ -9,12 +10,16 @@
 package com.pelletec.effectscameratakespictures.crop.activity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -34,6 +39,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import statusbar.StatusBarUtil
 
 class PreviewActivity : AppCompatActivity() {
@@ -55,7 +61,7 @@
      * Public DCIM directory plus "/lib_photo_crop"; saveBitmap writes every file here.
      */
     val cacheDirectory: String =
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/lib_photo_crop"
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/" + ALBUM_NAME
     /**
      * Path of the most recently written file; stays empty until the first save succeeds.
      */
@@ -68,45 +74,125 @@
 
     companion object {
         const val ZERO_VALUE = 0
-    }
-
-    /**
-     * The activity argument is used only for the media-scanner broadcast and must not be null. The
-     * !! throws a NullPointerException, which the IOException catch does not handle.
+
+        /**
+         * Folder inside DCIM that holds the saved photos.
+         */
+        private const val ALBUM_NAME = "lib_photo_crop"
+    }
+
+    /**
+     * Saves the bitmap as a JPEG and records it; a null bitmap saves nothing. For any other bitmap
+     * the activity must not be null. The !! throws a NullPointerException, which the IOException
+     * catch does not handle: before writing from Android 10 on, after it on older versions.
      */
     fun saveBitmap(activity: PreviewActivity?, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            return
+        }
         // The name is the current time in milliseconds and the count of files saved before, so two
         // saves in the same millisecond get two files.
-        val saveBitmapPath = "/" + System.currentTimeMillis() + "_" + savedFiles.size + ".jpeg"
+        val fileName = System.currentTimeMillis().toString() + "_" + savedFiles.size + ".jpeg"
+        val useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         try {
-            val file = File(cacheDirectory)
-            val fileSecond = File(file, saveBitmapPath)
-            // Creates the folder and any missing parents before the stream opens; if they already
-            // exist, it returns false without throwing.
-            file.mkdirs()
-
-            val fileOutputStream = FileOutputStream(fileSecond)
-            fileOutputStream.use {
-                // At quality 100. A null bitmap writes nothing, leaving an empty file that is
-                // still recorded below.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
+            val file = if (useMediaStore) {
+                saveToMediaStore(activity!!, bitmap, fileName)
+            } else {
+                saveToDirectory(bitmap, fileName)
             }
             // The path and list entry are recorded once the file is written, so they never name a
             // file whose opening or compressing failed.
-            lastSavedPath = fileSecond.path.toString()
-            savedFiles.add(fileSecond)
-            val uri = Uri.fromFile(fileSecond)
-            // Asks the media scanner to index the new file so that gallery apps can list it.
-            activity!!.sendBroadcast(object : Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                uri
-            ) {
-            })
+            lastSavedPath = file.path
+            savedFiles.add(file)
+            if (!useMediaStore) {
+                // Asks the media scanner to index the new file so that gallery apps can list it.
+                activity!!.sendBroadcast(
+                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+                )
+            }
         } catch (e: IOException) {
             // On failure, lastSavedPath and savedFiles keep their previous values.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds the photo to the album through MediaStore, which needs no direct access to DCIM. The
+     * entry stays pending until it is fully written and is deleted if anything fails before that.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(activity: PreviewActivity, bitmap: Bitmap, fileName: String): File {
+        val resolver = activity.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + ALBUM_NAME)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = try {
+            resolver.insert(collection, values) ?: throw IOException("No entry created for " + fileName)
+        } catch (e: IllegalStateException) {
+            // Thrown by the provider when it cannot prepare the target file.
+            throw IOException("No entry created for " + fileName, e)
+        }
+
+        var published = false
+        try {
+            val outputStream = resolver.openOutputStream(uri) ?: throw IOException("Cannot open " + uri)
+            outputStream.use { writeJpeg(bitmap, it) }
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, values, null, null) < 1) {
+                throw IOException("Cannot publish " + uri)
+            }
+            published = true
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+
+        // MediaStore may rename an entry whose name is taken, so the final name is read back.
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        val storedName = resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        } ?: fileName
+        return File(cacheDirectory, storedName)
+    }
+
+    /**
+     * Writes the photo straight into cacheDirectory, for versions before Android 10. A file that
+     * could not be written completely is deleted.
+     */
+    private fun saveToDirectory(bitmap: Bitmap, fileName: String): File {
+        val directory = File(cacheDirectory)
+        // Creates the folder and any missing parents before the stream opens; if they already
+        // exist, it returns false without throwing.
+        directory.mkdirs()
+
+        val file = File(directory, fileName)
+        var written = false
+        try {
+            FileOutputStream(file).use { writeJpeg(bitmap, it) }
+            written = true
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        return file
+    }
+
+    /**
+     * Compresses at quality 100. compress reports a failure by returning false, which becomes an
+     * IOException here.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw IOException("Cannot encode the bitmap as JPEG")
+        }
+        outputStream.flush()
     }
 
     @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
